The local test server can only answer a path with 200 and the registered bytes, or with 404 when nothing is registered. Tests cannot check how the app behaves when its JSON server reports an error such as 500 or 503 for a file. Tests should be able to mark a path as failing with a chosen status, and later register a normal answer so that a retry succeeds.

The handler in the constructor looks up the request path in `answers`. A missing entry gives `sendResponseHeaders(404, -1)`. Any entry gives 200 with the bytes, chunked or with an exact length. Every request is appended to `asked` first. So "not found" is the only failure a test can produce. A real server can also fail with a 5xx status, and the app's fetch code (map lists, links, ads, images) should probably treat that differently from a successful but empty answer. Today nothing in the helper can produce it.

I want a second concurrent map, `failures`, from path to status code, and a fluent `fail(path, status)` next to `answer`. The handler checks `failures` before `answers`. When it finds a code, it sends that code with length -1, so there is no body, in the same way the 404 branch works. I thought about storing the status next to the bytes in `answers`. That would change the type of a field that callers fill directly with `answers.put(..., LocalServer.png())`, so it is ruled out. A separate map leaves `answers`, `asked`, `chunked` and `answer` working exactly as they do now.

Precedence matters. A failure always wins over registered bytes, so a test can register content and then make it fail without removing anything. To make a retry scenario easy, `answer` also clears any failure for its path. With that, "fail, then answer" ends with a 200 for the later request. A direct `answers.put` does not clear it, so the failure still wins there, and I say so in the field comment. The map must be concurrent for the same reason as `answers`: the server thread reads it while the test thread writes. Requests to failing paths still go into `asked` before the lookup, so tests can count failed attempts as well.

Take "/maps.json" as an example. With no registration, the current and the new code both give 404 with no body. After `server.fail("/maps.json", 500)`, the present lines have no way to express this, and the new lines send 500 with no body while `asked` still gains "/maps.json". After a following `server.answer("/maps.json", "{\"maps\":[]}")`, the next request gets 200 with those bytes, because the failure entry was removed. A path like "/ftp/addons/101/101.png" filled through `answers.put` keeps behaving as today unless someone calls `fail` on it.

Edge cases: status codes that forbid a body are fine, since length -1 sends none. A redirect would need a Location header, which this option does not set, so `fail` is meant for error statuses. The comment on the 404 branch stays true. A test should check that a path marked with 500 is requested, that the app reacts to the error (for example with a toast via `waitFor`), and that a later `answer` on the same path gives the content.

@@ -44,6 +44,11 @@
     final List<String> asked = new CopyOnWriteArrayList<>();
     /** Answers without a length header (chunked). */
     volatile boolean chunked;
+    /**
+     * Status codes for paths that should fail, keyed like answers; a failure wins over any bytes
+     * in answers until answer is called again for that path.
+     */
+    final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     LocalServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
@@ -51,8 +56,12 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             asked.add(path);
+            Integer failure = failures.get(path);
             byte[] body = answers.get(path);
-            if (body == null) {
+            if (failure != null) {
+                // A failing path sends only its status code, with no body, whatever is registered.
+                exchange.sendResponseHeaders(failure, -1);
+            } else if (body == null) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -76,6 +85,14 @@
 
     LocalServer answer(String path, String body) {
         answers.put(path, body.getBytes(StandardCharsets.UTF_8));
+        // A new answer replaces an earlier failure, so a retry after fail gets the body.
+        failures.remove(path);
+        return this;
+    }
+
+    /** Makes the path answer with the given error status and no body (for example 500 or 503). */
+    LocalServer fail(String path, int status) {
+        failures.put(path, status);
         return this;
     }
 
